When the recording plays to its end, the toolbar still shows the pause icon and the text stays wherever the auto-scroll left it. The screen should return to its starting state, with the play icon and the text back at the top, so a replay looks right.

The screen creates one `MediaPlayer` from the chapter's raw resource. Nothing listens for that player finishing. The play button's icon only changes inside its own click handler: the play icon after a pause, the pause icon after a start. `moveScrollView` advances only while `mPlayer.isPlaying()` is true. So when the audio runs out on its own, scrolling freezes mid-text and the icon keeps showing pause, even though the next tap actually starts playback. The controls then say the opposite of what happens.

Take a chapter whose text scrolled 900 px before the audio ended. Today the text stays at scroll position 900 with the pause icon showing. A tap restarts the audio from the beginning while the text resumes from 900, so voice and text no longer match. With a completion callback in place, the same ending shows the play icon and puts the text at 0. A tap then starts the audio and the scroll together from the top.

The cleanest hook is the player's own completion listener, registered right after `MediaPlayer.create`. I considered detecting the end inside `moveScrollView`, but that runs on a timer and would only notice indirectly, through `isPlaying()` turning false, which a pause also does. The completion listener fires only on a natural end, and it is delivered on the main thread that created the player, so touching `imgplay` and `content` there is safe. I keep the reset in a small method next to `moveScrollView`. It sets the icon to the play drawable, zeroes `scrollPos` and scrolls `content` to the top, and the scroll code lives in that part of the class anyway.

`MediaPlayer.create` returns null when `resID` is 0, and the rest of the class, except the play button's click handler, already treats a null `mPlayer` as no audio. So I register the listener only when a player exists, and a missing resource still opens the screen as before. After release in `onBackClick` or `onDestroy`, no completion can arrive. A test should drive the completion callback on a playing screen and check that the icon is the play drawable and that `content.getScrollY()` is 0. It should also check that a `moveScrollView` tick afterwards leaves the position at 0, because `isPlaying()` is false.

@@ -131,6 +131,15 @@
         // This one player serves play, pause and the scroll guard for the whole visit; it becomes
         // null once onBackClick or onDestroy releases it.
         mPlayer = MediaPlayer.create(this, resID);
+        // When the recording ends on its own, the controls and text go back to their start.
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished();
+                }
+            });
+        }
         
         initAds();
         initInterstitialAd();
@@ -296,6 +305,16 @@
     }
 
    
+    /**
+     * Shows the play icon again and returns the text to the top once the audio reaches its end,
+     * so the next tap replays voice and text together from the beginning.
+     */
+    public void onPlaybackFinished() {
+        imgplay.setImageResource(R.drawable.cast_ic_expanded_controller_play);
+        scrollPos = 0;
+        content.scrollTo(0, 0);
+    }
+
     /**
      * Set and replaced only by startAutoScrolling; cancelling the Timer in stopAutoScrolling drops
      * this task with it.
